A notification is posted only after all its images have loaded, and nothing limits how long that takes. On a slow connection, the user may see the message late or never, because the process can be stopped while it waits.

Limit the total time one notification may spend on images, to eight seconds by default, and let each kind of notification choose its own limit. An image that misses the limit should be left out, as a failed one is today, and its unfinished download stopped. Running out of time should be logged, not recorded as an exception.

The wait sits in `loadBitmap`, which calls `Glide.with(context).load(url).submit().get()`. The `get()` call has no time argument, so the calling thread stays blocked until Glide delivers a drawable or reports a failure. `show()` stamps an id and calls `buildNotification()`, and each subclass ends that call with `postNotification`. Nothing appears on screen while an image is pending, even though the title and text come with the payload and are probably ready long before.

This matters because of where the code probably runs. A `RemoteMessage` normally arrives in the Firebase messaging callback, which is meant to finish within a short window, on the order of ten to twenty seconds. If the process is stopped during the wait, the user loses the whole notification for the sake of a decoration. Glide's own network timeouts probably end a dead connection, but they do not bound a download that keeps trickling, and they do not bound several loads taken together.

The loads do add up. `DefaultNotificationBuilder` calls `loadBitmap` for a big picture with `width=300` and for a large icon with `width=100`, while `ResourceNotificationBuilder` loads a cover image as its large icon. A fixed timeout on each call would be the smallest change, but its worst case would grow with the number of images. What has to be bounded is the delay of the notification, so I want one budget that all images of a notification share.

I start the clock in `show()`, just before `buildNotification()`. The constructor would be the wrong place, because a builder may be created some time before it is shown and would then begin with part of its budget already spent. I store the start time and not a computed deadline, so the remaining time is simply the budget minus the elapsed time. For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network corrects the wall clock, and which keeps counting while the device sleeps.

The limit itself is an open function, `imageBudgetMillis()`, which returns a default of 8000 ms. I prefer a function to an open property because of the construction order in this class: the base constructor calls `buildNotificationMeta()` before subclass properties are initialized. A subclass property with a backing field would still read as zero if an image were loaded that early, whereas a function that returns a constant is correct at any time. Existing subclasses need no change, since the function has a body.

Eight seconds is a judgement, not a measurement. It is generous for two scaled-down images on an ordinary mobile connection, and it leaves some room below a ten-second window for building and posting. A subclass whose text is urgent can return a smaller value, and one that returns zero or less gets its notification posted without images.

Take a notification with two images, where the first arrives after 3000 ms and the second stalls. Under the present lines the second `get()` blocks for as long as Glide keeps trying, and the notification waits with it. Under the new lines the first image is used, and the second call computes 8000 minus 3000 and waits at most 5000 ms. The notification is then ready about 8000 ms after `show()` began, with the first image and without the second.

If the first image is the one that stalls, it uses the whole 8000 ms. The next call then finds zero or less remaining and returns null before any Glide request is created. That is harsh on a small icon that might have loaded quickly, and I considered reserving a share for each image. However, `loadBitmap` does not know how many calls will follow, so any split would be a guess. When both images are quick, say 200 ms and 100 ms, each is returned just as it is now, because neither wait comes near the limit.

When the wait expires, Glide throws `TimeoutException` from `get`, but the request itself would carry on in the background. I therefore keep the target in a variable and call `cancel(true)` on it, so that an image nobody will use stops consuming bandwidth. If the image arrives just between the timeout and the cancellation, the result is simply dropped, which is harmless because the bitmap has not been handed to anyone.

The timeout needs its own catch inside the existing try block. Without it, the outer `catch (e: Exception)` would pass it to `recordException`, and every user on a slow network would add an exception report for behaviour that is now intended. A line through `log` is enough there, and I leave the URL out of the message. Failed downloads and drawables that are not a `BitmapDrawable` still reach the outer catch and are recorded as before. The caller receives null in all these cases, and null is already a documented result, so callers meet no new kind of value.

One path remains outside the shared clock: `loadBitmap` called before `show()`, for example from a subclass constructor. The start time is null at that point, so each such call may wait for the full budget. I think that is better than refusing the image or waiting without a limit, and it is probably rare, since images belong in `buildNotification()`. The comment on `loadBitmap` and the one at the top of the file both describe the loading, so both have to mention the budget.

A test should use a builder with a small budget and an image source that never answers, and check that `show()` still posts and that the target is cancelled. A second case should let the first image consume part of the budget and check that the next wait gets only the remainder. A third should exhaust the budget and check that no further request is started. It is also worth pinning that a timeout does not reach `recordException`, while an ordinary load failure still does.

@@ -3,8 +3,9 @@
  * constructor calls the subclass's buildNotificationMeta, so overrides run before subclass
  * properties are initialized and may use only context and payload. show() stamps a new id on the
  * metadata and calls buildNotification, and each subclass ends that call with postNotification.
- * Shared helpers build deep-link intents and load images synchronously through Glide, and the
- * companion cancels notifications by id.
+ * Shared helpers build deep-link intents and load images synchronously through Glide. All images
+ * of one notification share a time budget that starts with show(), and an image that does not
+ * arrive within it is left out. The companion cancels notifications by id.
  */
 package app.notification
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import logging.Logger
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.lanletra.android.pratilipifm.core.data.model.notification.NotificationMeta
 import com.lanletra.android.pratilipifm.core.navigation.DeepLinkActivity
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class NotificationBuilder(
     @JvmField val context: Context,
@@ -30,6 +34,10 @@
 
     @JvmField
     val notificationMeta: NotificationMeta
+
+    // SystemClock.elapsedRealtime() at the start of show(), or null before that. The image budget
+    // is counted from here.
+    private var imageBudgetStart: Long? = null
 
     init {
         // Runs during base construction, so notificationMeta exists before any subclass init block
@@ -41,10 +49,29 @@
 
     fun show() {
         notificationMeta.id = NotificationMeta.generateID()
+        // The clock starts here and not in the constructor, so a builder that is created early and
+        // shown later still has its whole budget.
+        imageBudgetStart = SystemClock.elapsedRealtime()
         buildNotification()
     }
 
     abstract fun buildNotification()
+
+    /**
+     * Time in milliseconds, counted from the start of show(), during which the notification may
+     * wait for its images. All loadBitmap calls share it. Subclasses may override it; with zero or
+     * less the notification is posted without images.
+     */
+    open fun imageBudgetMillis(): Long = DEFAULT_IMAGE_BUDGET_MILLIS
+
+    /**
+     * Returns what is left of the image budget, which is zero or negative once it is used up.
+     * Before show() no clock is running, so the whole budget is returned.
+     */
+    private fun remainingImageMillis(): Long {
+        val start = imageBudgetStart ?: return imageBudgetMillis()
+        return imageBudgetMillis() - (SystemClock.elapsedRealtime() - start)
+    }
 
     fun postNotification(builder: NotificationCompat.Builder, tag: String?, id: Int) {
         val notification = builder.build()
@@ -89,9 +116,10 @@
     }
 
     /**
-     * Returns null for a null or empty URL. Otherwise it blocks until Glide delivers the image.
-     * Any failure, including a drawable that is not a BitmapDrawable, is recorded and also yields
-     * null.
+     * Returns null for a null or empty URL. Otherwise it blocks until Glide delivers the image or
+     * the image budget of this notification runs out. Running out of time is logged and yields
+     * null, and the unfinished load is cancelled. Any other failure, including a drawable that is
+     * not a BitmapDrawable, is recorded and also yields null.
      */
     fun loadBitmap(imageUrl: String?, width: String): Bitmap? {
         if (imageUrl == null) {
@@ -104,7 +132,21 @@
                 true -> "$imageUrl&$width"
                 false -> "$imageUrl?$width"
             }
-            val drawable = Glide.with(context).load(url).submit().get()
+            val remainingMillis = remainingImageMillis()
+            if (remainingMillis <= 0) {
+                Logger.getInstance().log("loadBitmap: skipped, no image time left")
+                return null
+            }
+            val target = Glide.with(context).load(url).submit()
+            val drawable = try {
+                target.get(remainingMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // A slow network is expected, so this is not recorded as an exception. Without the
+                // cancel, Glide would go on loading an image that is no longer used.
+                target.cancel(true)
+                Logger.getInstance().log("loadBitmap: gave up after $remainingMillis ms")
+                return null
+            }
             return (drawable as BitmapDrawable).bitmap
         } catch (e: Exception) {
             Logger.getInstance().recordException(e)
@@ -113,6 +155,10 @@
     }
 
     companion object {
+        // Meant to leave time for building and posting the notification within the short window
+        // that a push message handler gets.
+        private const val DEFAULT_IMAGE_BUDGET_MILLIS = 8_000L
+
         /**
          * Cancels every active notification with this id, whatever its tag.
          */
